SettlementAdapter keeps the inputs of four different lists in three untyped fields, and its counting and binding code casts them back by hand wherever it needs them. A wrong cast compiles and only fails once the screen opens. Creating order and category rows is also hard to follow, because each view check is nested inside the previous one. Please make each list's inputs readable with their real types from a single place, and make row creation flat. Constructors, existing fields, displayed content, click handling and the missing-view error must stay exactly as they are.

The adapter serves four lists, and each constructor fills `data`, `items` and `extra` differently. The header comment says so itself: a field's meaning depends entirely on which constructor ran. The cost falls on the code that reads the fields. `getItemCount` casts `extra` to `ArrayList<*>`, `items` to `List<*>` and `data` to `CategoryManageActivity`, and `onBindViewHolder` repeats those casts and adds casts to `SettlementHistoryActivity`, `SimpleDateFormat` and `String`.

The star projections make this worse. Because the lists are read as `ArrayList<*>` or `List<*>`, every element needs a second cast, as in `(items as List<*>)[position] as OrderItemData`. Nothing connects the cast in the count branch with the cast in the bind branch of the same mode. If someone changes what one constructor stores, the compiler stays silent about every read that no longer matches, and the mistake shows up as a `ClassCastException` when that list appears.

Row creation has a different form of the same problem. For order rows, five lookups sit inside five nested `if` statements, and a mutable `missingId` is advanced by hand before each lookup so that the final `throw` can name the absent view. Category rows repeat the pattern with four lookups. Each id is written twice, once for `missingId` and once for the lookup, so a new view inserted without updating `missingId` would make the error name the wrong view.

The most thorough answer would be one object per list that owns its inputs, count, creation and binding. I decide against it here because the three fields are visible outside this class. `MemberItemActionListener` casts what it holds to `SettlementAdapter`, so it probably reads one of these fields to find its callback, and the other listeners that receive `this` probably do the same. Replacing the fields would mean changing those classes too, so the fields keep their names, types and mutability.

Instead, I put one private, typed property per mode and input on top of the fields: `settlementActivity`, `settlements`, `orders`, `orderTimeFormat`, `categoryActivity`, `colors` and `selectedHex`. Each property states which mode it belongs to and holds the only cast of that input in the class. The count and bind branches then read `orders.size` and `orders[position]`, and the element type comes from the declaration.

These properties have to be computed on each read and not stored once. `data` and `items` are `var`, and `PaymentHistoryActivity` builds its adapter with `emptyList()`, so the real orders must arrive later, probably through an assignment to `items`. A copy taken in the constructor would keep showing the empty list. With a getter, `orders` casts whatever `items` holds at that moment, which is exactly what the present expression does. The cost is one cast per read, the same as today.

A second limit is that reading a property in the wrong mode still fails at run time, because the compiler does not know which constructor ran. I accept that. What improves is that a mode's input types are written down once, next to each other, and a branch that uses the wrong property is easy to spot by its name. The comment above the properties states that each one is valid only in its own mode.

The three list properties need `@Suppress("UNCHECKED_CAST")`, since the element type of a `List` is erased at run time. I keep the annotation on those three properties alone, so it cannot hide a warning elsewhere. A list with a wrong element would still end in a `ClassCastException` when the row is bound, because the element is used as its declared type there. The constructors accept only correctly typed lists, so this concerns only a wrong assignment to `items` from outside.

For row creation I use a small generic function, `requiredView`, which calls `e4.a` with the root and the id, as the present code does, and throws if the result is null. It is inline with a reified type, so the cast to `TextView` or `ImageView` is a real check, as it is now. Because the id that is looked up is also the id that is reported, the two cannot drift apart, and `missingId` is no longer needed.

The order of the lookups matters, because it decides which absent view is named. Suppose an order row has the plan and amount views but lacks `tv_member_order_no`. Under the present lines the first two checks pass, `missingId` becomes `R.id.tv_member_order_no`, the third lookup gives null, and the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two `requiredView` calls return, and the third throws the same exception type with the same text. The status and time lookups are not reached in either version.

I also keep the lookups in local values ahead of the binding constructor, and do not nest them inside its argument list. The present code casts the root to `LinearLayout` only after every view has been found. If the cast came first as an argument, a layout with both a different root and an absent view would report a cast failure where it now reports the missing view. That is a small difference, but avoiding it costs nothing.

An example from binding shows the typed reads at work. Take a swatch whose `hex` is "#b0854f" while `data` holds "#B0854F". At present, `colorItem.hex.equals(data as String, ignoreCase = true)` gives true. With `selectedHex` the comparison receives the same string and still ignores case, so the result is true again. Similarly, an adapter built with `emptyList()` for orders reports 0 rows both before and after, and reports 3 if `items` is later set to a list of three orders.

Two comments become false and have to change with the code. The header says that the count, bind and create methods cast the fields back, and the comment on `data` says that every cast below must match the constructor. Both should now point at the typed properties, because a reader who changes a constructor needs to know that this is the one place to update. The header's warning about matching holder types remains true, since `onBindViewHolder` still casts the holder itself.

Tests should pin behaviour, since nothing on screen is meant to change. The most useful ones check the row count of an order adapter before and after `items` is reassigned, which would catch a property that stores its value, and the selected swatch with a hex in different letter case. For creation, a test that omits one view at a time from an order row and a category row should expect a `NullPointerException` whose message names exactly that view. A case with two absent views should expect the earlier one in lookup order to be named.

@@ -1,9 +1,11 @@
 /*
  * Binds four unrelated lists through one adapter whose mode is fixed by the constructor used:
  * settlement history rows, order rows, category rows and color swatches. Each constructor puts its
- * inputs into the same three untyped fields in a different arrangement. The count, bind and create
- * methods all branch on the stored mode and cast those fields back, so a field's meaning depends
- * entirely on which constructor ran. Create builds or inflates the holder type that bind later
+ * inputs into the same three untyped fields in a different arrangement, so a field's meaning
+ * depends entirely on which constructor ran. The typed private properties after getItemCount are
+ * the only place in this class that casts those fields back. The count, bind and create methods
+ * all branch on the stored mode, and count and bind read only the properties that belong to it.
+ * Create builds or inflates the holder type that bind later
  * casts to, so the two branches for each mode must stay matched. Row clicks go to listener objects
  * that receive this adapter and the row's item.
  */
@@ -55,7 +57,8 @@
     /**
      * Holds the history activity in mode 0, a date formatter in mode 1, the category activity in
      * mode 2 and the selected hex in mode 3. Items and extra also change meaning per mode, so
-     * every cast below must match the constructor that filled them.
+     * this class reads all three through the typed properties after getItemCount. A constructor
+     * that stores something else must be matched by a change to those properties.
      */
     var data: Any?
     var items: Any?
@@ -101,18 +104,53 @@
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (extra as ArrayList<*>).size
-            1 -> (items as List<*>).size
-            2 -> (data as CategoryManageActivity).categories.size
-            else -> (items as List<*>).size
+            0 -> settlements.size
+            1 -> orders.size
+            2 -> categoryActivity.categories.size
+            else -> colors.size
         }
     }
+
+    // Typed reads of data, items and extra. Each property is valid only in the mode named in its
+    // comment. The cast runs on every read, so a value assigned to data or items later is picked
+    // up by the next count or bind.
+
+    /** Mode 0: the history activity that settlement rows resolve their colors with. */
+    private val settlementActivity: SettlementHistoryActivity
+        get() = data as SettlementHistoryActivity
+
+    /** Mode 0: the settlement rows, read from the same list object that extra holds. */
+    @Suppress("UNCHECKED_CAST")
+    private val settlements: List<CollabSettlement>
+        get() = extra as List<CollabSettlement>
+
+    /** Mode 1: the order rows. */
+    @Suppress("UNCHECKED_CAST")
+    private val orders: List<OrderItemData>
+        get() = items as List<OrderItemData>
+
+    /** Mode 1: the formatter shared by every order row. */
+    private val orderTimeFormat: SimpleDateFormat
+        get() = data as SimpleDateFormat
+
+    /** Mode 2: the activity that owns the categories list. */
+    private val categoryActivity: CategoryManageActivity
+        get() = data as CategoryManageActivity
+
+    /** Mode 3: the color swatches. */
+    @Suppress("UNCHECKED_CAST")
+    private val colors: List<ColorItem>
+        get() = items as List<ColorItem>
+
+    /** Mode 3: the hex of the selected swatch. */
+    private val selectedHex: String
+        get() = data as String
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 val billVh = holder as BillViewHolder
-                val settlement = (extra as ArrayList<*>)[position] as CollabSettlement
+                val settlement = settlements[position]
                 // Only the exact status "revoked" selects the greyed, struck-through look; every
                 // other status value renders as active.
                 val isRevoked = settlement.status == "revoked"
@@ -133,7 +171,7 @@
                 billVh.date.text = dateAndOperator
                 val noteText = settlement.note
                 billVh.status.text = noteText
-                val ctx = data as SettlementHistoryActivity
+                val ctx = settlementActivity
                 val itemView = billVh.itemView
                 val revokeBtn = billVh.actionButton
                 val statusNameView = billVh.note
@@ -173,7 +211,7 @@
             }
             1 -> {
                 val memberVh = holder as MemberLinearViewHolder
-                val order = (items as List<*>)[position] as OrderItemData
+                val order = orders[position]
                 val binding = memberVh.binding
                 val planView = binding.planText
                 planView.text = order.planName
@@ -187,10 +225,10 @@
                 // the formatted createdAt.
                 if (order.paidAt > 0) {
                     val paidTime = order.paidAt
-                    val dateStr = (data as SimpleDateFormat).format(Date(paidTime))
+                    val dateStr = orderTimeFormat.format(Date(paidTime))
                     timeText = "支付于 $dateStr"
                 } else {
-                    val dateStr = (data as SimpleDateFormat).format(Date(order.createdAt))
+                    val dateStr = orderTimeFormat.format(Date(order.createdAt))
                     timeText = dateStr
                 }
                 binding.timeText.text = timeText
@@ -212,7 +250,7 @@
             2 -> {
                 val catVh = holder as MineRowViewHolder
                 val binding = catVh.binding
-                val activity = data as CategoryManageActivity
+                val activity = categoryActivity
                 val cat = activity.categories[position]
                 val isHidden = CategoryCatalog.isHidden(cat.id)
                 // If setting cat.iconRes throws, the exception is caught and ic_purchase is shown
@@ -245,8 +283,8 @@
             }
             else -> {
                 val colorVh = holder as MineAvatarViewHolder
-                val colorItem = (items as List<*>)[position] as ColorItem
-                val isSelected = colorItem.hex.equals(data as String, ignoreCase = true)
+                val colorItem = colors[position]
+                val isSelected = colorItem.hex.equals(selectedHex, ignoreCase = true)
                 val view = colorVh.avatar
                 val density = view.resources.displayMetrics.density
                 val drawable = CollabUtil.createShapeDrawable(1)
@@ -282,60 +320,27 @@
             1 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val root = inflater.inflate(R.layout.item_collab_member, parent, false)
-                // id reported if one of the required views is absent
-                var missingId = R.id.tv_member_plan
-                // missingId is advanced before each lookup, so a null result leaves it naming that
-                // view. For example, if the plan and amount views are found but the order number
-                // view is not, the message names tv_member_order_no.
-                val txtPlanName = e4.a(root, R.id.tv_member_plan) as TextView?
-                if (txtPlanName != null) {
-                    missingId = R.id.tv_member_amount
-                    val txtAmount = e4.a(root, R.id.tv_member_amount) as TextView?
-                    if (txtAmount != null) {
-                        missingId = R.id.tv_member_order_no
-                        val txtOrderNo = e4.a(root, R.id.tv_member_order_no) as TextView?
-                        if (txtOrderNo != null) {
-                            missingId = R.id.tv_member_status
-                            val txtStatus = e4.a(root, R.id.tv_member_status) as TextView?
-                            if (txtStatus != null) {
-                                missingId = R.id.tv_member_time
-                                val txtTime = e4.a(root, R.id.tv_member_time) as TextView?
-                                if (txtTime != null) {
-                                    val binding = ItemCollabMemberBinding(root as LinearLayout, txtPlanName, txtAmount, txtOrderNo, txtStatus, txtTime)
-                                    return MemberLinearViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns the id into
-                // its full resource name for the message.
-                throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
+                // The first absent view in this order is the one reported. For example, if the plan
+                // and amount views are found but the order number view is not, the message names
+                // tv_member_order_no.
+                val txtPlanName = requiredView<TextView>(root, R.id.tv_member_plan)
+                val txtAmount = requiredView<TextView>(root, R.id.tv_member_amount)
+                val txtOrderNo = requiredView<TextView>(root, R.id.tv_member_order_no)
+                val txtStatus = requiredView<TextView>(root, R.id.tv_member_status)
+                val txtTime = requiredView<TextView>(root, R.id.tv_member_time)
+                val binding = ItemCollabMemberBinding(root as LinearLayout, txtPlanName, txtAmount, txtOrderNo, txtStatus, txtTime)
+                return MemberLinearViewHolder(binding)
             }
             2 -> {
                 val row = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
-                // id reported if one of the required views is absent
-                var missingId = R.id.titleText
-                val title = e4.a(row, R.id.titleText) as TextView?
-                if (title != null) {
-                    missingId = R.id.icon
-                    val icon = e4.a(row, R.id.icon) as ImageView?
-                    if (icon != null) {
-                        missingId = R.id.detailText
-                        val detail = e4.a(row, R.id.detailText) as TextView?
-                        if (detail != null) {
-                            missingId = R.id.valueText
-                            val value = e4.a(row, R.id.valueText) as TextView?
-                            if (value != null) {
-                                // All four views must be present before the binding is built, and
-                                // their lookup order decides which absent id is reported first.
-                                val binding = ListItemBinding(row as LinearLayout, title, icon, detail, value)
-                                return MineRowViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(row.getResources().getResourceName(missingId)))
+                // All four views must be present before the binding is built, and their lookup
+                // order decides which absent id is reported first.
+                val title = requiredView<TextView>(row, R.id.titleText)
+                val icon = requiredView<ImageView>(row, R.id.icon)
+                val detail = requiredView<TextView>(row, R.id.detailText)
+                val value = requiredView<TextView>(row, R.id.valueText)
+                val binding = ListItemBinding(row as LinearLayout, title, icon, detail, value)
+                return MineRowViewHolder(binding)
             }
             else -> {
                 // Swatch views are built in code as 34dp squares with 5dp end, top and bottom
@@ -353,4 +358,16 @@
             }
         }
     }
+
+    /**
+     * Looks up a view that a row cannot do without. If it is absent, the exception names the same
+     * id that was looked up, using its full resource name.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = e4.a(root, id) as T?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        }
+        return view
+    }
 }
